The banner page indicator sometimes ignores a real swipe. A drag that starts with the banner at its first position records the wrong starting offset, so a move of just over 100 px does not turn the page. Every drag should be measured from where it actually began.

The banner keeps a running sum of horizontal movement in scrollOffset and compares it with lastScrollOffset when a drag settles. A page counts as turned when the two differ by more than 100. The start is currently captured inside onScrolled, and the value 0 stands for "not captured yet". That breaks whenever the real starting offset is 0, which is exactly the case when the banner sits at its first position. The first onScrolled copies 0 into lastScrollOffset, which still looks uncaptured. The second call then captures the offset after the first step. Say a drag starts at 0 and moves in steps of 10 px to 110. Today the start is recorded as 10, the difference is 100, and the page does not turn. With the fix the start is 0, the difference is 110, and currentPage goes from 1 to 2.

I capture the start when RecyclerView reports SCROLL_STATE_DRAGGING. That state change arrives before the drag's first scroll callback, so scrollOffset still holds the pre-drag offset. Any value, including 0, is then a legitimate start. Another option is to keep the sentinel and add a separate "captured" flag, but isDragging already plays that role. It is set when a drag begins and cleared only when a page turn is counted, so there is no need for a second flag.

I capture only when isDragging is false. This keeps the existing behaviour the field's doc describes, where short drags under the threshold share the same starting offset and can add up to a page turn. After a counted turn, isDragging is false again, so the next drag captures afresh. The existing reset of lastScrollOffset to 0 after a turn becomes a harmless placeholder, and onScrolled only accumulates dx. The field comment on lastScrollOffset no longer treats 0 as the uncaptured marker, so I rewrite it.

A test should drag from offset 0 by a little over 100 px and expect the indicator to move to index 1. It should also check that two short drags of 60 px each, starting at 0, together turn the page.

@@ -87,8 +87,8 @@
      */
     float scrollOffset;
     /**
-     * Banner offset captured just before a drag's first movement; 0 marks it as not yet captured,
-     * and it goes back to 0 after a page change is counted.
+     * Banner offset captured when a drag starts while no earlier drag is pending, so an offset of 0
+     * is a valid start; it is captured again by the first drag after a page change is counted.
      */
     private float lastScrollOffset;
     /**
@@ -412,6 +412,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The start is taken from the state change rather than from onScrolled, so a
+                    // drag that begins at offset 0 keeps 0 as its start. A pending short drag keeps
+                    // its earlier start.
+                    if (!isDragging) {
+                        lastScrollOffset = scrollOffset;
+                    }
                     isDragging = true;
                 }
                 // A drag turns the page only once the banner has settled and it moved over 100 px
@@ -434,11 +440,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The start is captured before dx is added, so it is the offset before this drag
-                // moved.
-                if (lastScrollOffset == 0) {
-                    lastScrollOffset = scrollOffset;
-                }
+                // Only the running offset is tracked here; the drag start is captured when the
+                // dragging state begins.
                 scrollOffset += dx;
                 super.onScrolled(recyclerView, dx, dy);
             }
